The player test checks that an empty slot brings back the pistol, but only for grenades. Nobody checks that the M4A1 falls back the same way when it runs dry, or that the pistol then keeps firing without ever spending ammo. The header also promises that down slows the player "not to a stop", yet the test stops after two presses of down and never looks at a third.

Please cover both behaviours: the rifle running dry and the pistol firing on, and a further down press that still leaves the player running up the route. The weapon-panel steps should not be copied out by hand for each new case.

The existing test, playerRunsAimsShootsAndSwitchesWeapons, walks one stage through several behaviours in turn. For speed, two presses of UP bring speed to 200, and two presses of DOWN bring it back to 128. The header comment claims down makes the player slower "(not to a stop)", but nothing presses DOWN again to see what happens at the bottom of the range. A regression that let the player stand still after a third DOWN would pass unnoticed.

For weapons, the test unlocks slot 1 (index 3, the M4A1) and slot 4 (index 12, grenades). Only the grenade slot is ever emptied. It forces ammo[4] to 1, waits for it to reach 0, and then waits for weaponIndex to return to 0. The rule "an empty slot brings back the pistol" is stated in general, but it is pinned down for one slot only. The M4A1 path is checked only as far as ammo(p, 1) < 200 while the pistol slot stays at -1.

For the speed floor, I add a third DOWN right after the assertion of 128 and check two things. First, the speed reading stays positive and no higher than 128. Second, mode is not 0, which is the value the test itself names "stands" at the start. I do not claim that the speed stays exactly 128, because nothing in these lines says whether 128 is the floor or one step above it. "Does not stop" is what the comment promises, and a lower positive step must still pass. To show that the player still moves, I record py before a 500 ms sleep and require it to be smaller afterwards, as the earlier "runs up the route" check does with y - 10. Here any decrease is enough, since the speed may be lower. The later spawns are placed relative to py(pl), so a slightly slower run does not disturb them.

For the rifle, I write a separate test method rather than extending the long one. That method already carries speed, energy and an unlocked grenade slot into its weapon section. A fresh stage(0, 0) with only index 3 unlocked keeps the new case independent. From the pistol, the "next slot's weapon" is then unambiguously 3, just as it is in the existing test, where 3 is taken first.

The new test first waits for the stage's own grunt and medikit to be shot, so that they cannot take the rifle's last round. It sets aimStart to 70 as the existing test does before spawning in front of the player. It switches to the M4A1 and forces ammo[1] to 1. Then it spawns a grunt at py - 70 and waits for ammo(p, 1) to reach 0 and weaponIndex to reach 0. After that it spawns a second grunt and waits for that grunt's health to fall below 320. The grenade case already uses 320 as the untouched health of a spawned object. Finally it asserts that ammo(p, 0) is still -1 and ammo(p, 1) is still 0. So the pistol really fires and spends nothing, and the empty slot is not refilled behind the test's back.

Both the old grenade switch and the new rifle switch need the same five-step dance. The steps are: hold STAR, wait for equipState 2, hold STAR, check weaponIndex, then wait for actionState to leave 4. I move that into a small static helper beside ammo, which takes the expected weapon index. The grenade switch in the existing test calls the helper with 12. Its checks and timeouts stay the same: 3000 ms for the panel and 5000 ms for it to close.

The first switch, to index 3, I leave written out. It carries the extra pixel check of 0xFFFFC600 at row 265, column 120 while the panel is open. I do not know whether that colour depends on which slot is highlighted, so folding it into the helper could turn it into a false assertion for other cases. Keeping it inline keeps it exactly as strong as it is.

Here are two examples. Under the present lines, if a third DOWN brought speed to 0 and mode to 0, the test would never notice. Under the new lines, the check "down slows but does not stop" fails, reporting the speed reading. In the second example, suppose ammo[1] is set to 1 and the last round is fired. Today, nothing checks that weaponIndex leaves 3. Now weaponIndex must reach 0 within 5000 ms, while ammo(p, 0) stays -1 and ammo(p, 1) stays 0 after the pistol has hit the second grunt.

Every existing assertion keeps its value and timeout. Besides the helper call for the grenade switch, the only difference in the old test is the extra DOWN and the half-second run that follow the 128 check.

@@ -10,6 +10,15 @@
 public class PlayerTest {
 	static int ammo(Phone p, int slot) {
 		return ((int[]) p.get("unnamed.Player", "ammo"))[slot];
+	}
+
+	// '*' opens the weapon panel, '*' again takes the next slot's weapon; then waits for the panel to close
+	static void nextWeapon(Phone p, int expected) {
+		p.hold(Phone.STAR, 220);
+		p.waitFor("panel", 3000, () -> num(get(p, "equipState")) == 2);
+		p.hold(Phone.STAR, 220);
+		assertEquals(expected, num(p.get("unnamed.Player", "weaponIndex")));
+		p.waitFor("panel closed", 5000, () -> num(get(p, "actionState")) != 4);
 	}
 
 	// in stage 1-1: the HUD over the stage; the cone (up at first) turns with left/right and about on fire;
@@ -50,6 +59,13 @@
 		p.hold(Phone.DOWN, 220);
 		p.hold(Phone.DOWN, 220);
 		assertEquals(128, num(get(p, "speed")));
+		p.hold(Phone.DOWN, 220);
+		int s = num(get(p, "speed"));
+		assertTrue("down slows but does not stop: " + s, s > 0 && s <= 128);
+		assertTrue("does not stand", num(get(p, "mode")) != 0);
+		int y2 = py(pl);
+		Phone.sleep(500);
+		assertTrue("still runs up the route", py(pl) < y2);
 
 		p.call("unnamed.Player", "unlockSilently", 3); // as bought in the shop: M4A1 (slot 1), grenades (slot 4)
 		p.call("unnamed.Player", "unlockSilently", 12);
@@ -63,11 +79,7 @@
 		p.waitFor("the M4A1 spends slot 1", 5000, () -> ammo(p, 1) < 200);
 		assertEquals(-1, ammo(p, 0));
 
-		p.hold(Phone.STAR, 220);
-		p.waitFor("panel", 3000, () -> num(get(p, "equipState")) == 2);
-		p.hold(Phone.STAR, 220);
-		assertEquals(12, num(p.get("unnamed.Player", "weaponIndex")));
-		p.waitFor("panel closed", 5000, () -> num(get(p, "actionState")) != 4);
+		nextWeapon(p, 12);
 		((int[]) p.get("unnamed.Player", "ammo"))[4] = 1;
 		Object[] near = new Object[2];
 		for (int i = 0; i < 2; i++) near[i] = p.call("unnamed.GameObject", "spawnObject", 1, px(pl) + 10 * i, py(pl) - 70);
@@ -75,4 +87,23 @@
 		p.waitFor("the blast", 2000, () -> num(Phone.get(near[0], "health")) < 320 && num(Phone.get(near[1], "health")) < 320);
 		p.waitFor("the empty slot gives the pistol back", 5000, () -> num(p.get("unnamed.Player", "weaponIndex")) == 0);
 	}
+
+	// an M4A1 that runs dry brings back the pistol, which fires on without spending ammo
+	@Test
+	public void emptyRifleGivesThePistolBack() {
+		Phone p = stage(0, 0);
+		Object pl = player(p);
+		p.waitFor("the grunt and the medikit shot", 10000, () -> num(get(p, "score")) > 0 && num(get(p, "bonus")) == 100);
+		Phone.set(pl, "aimStart", 70);
+		p.call("unnamed.Player", "unlockSilently", 3);
+		nextWeapon(p, 3);
+		((int[]) p.get("unnamed.Player", "ammo"))[1] = 1;
+		p.call("unnamed.GameObject", "spawnObject", 1, px(pl), py(pl) - 70);
+		p.waitFor("the last round", 5000, () -> ammo(p, 1) == 0);
+		p.waitFor("the empty slot gives the pistol back", 5000, () -> num(p.get("unnamed.Player", "weaponIndex")) == 0);
+		Object g = p.call("unnamed.GameObject", "spawnObject", 1, px(pl), py(pl) - 70);
+		p.waitFor("the pistol fires", 5000, () -> num(Phone.get(g, "health")) < 320);
+		assertEquals(-1, ammo(p, 0));
+		assertEquals(0, ammo(p, 1));
+	}
 }
